The font record keeps fifteen per-size, per-style font values (sizes 12, 16 and 24; styles plain, B, I, BI and H), but callers can only reach them through fifteen separately named getters and setters. Any code that picks a font from a size and style it already holds needs its own switch ladder, and that ladder can easily drift from the record layout. The record should offer lookup and update by size and style, with unsupported combinations rejected clearly. Decoding must read the same bytes into the same fields and return the same size as today.

The class decodes a 140-byte record. After the leading attr int come fifteen ints, one per size and style combination. In the record they are grouped by size, and within each size the order is plain, B, I, BI, H. Next come userfontTTL, isuserfont, the Reserved ints and two shorts. setFieldsFromArray spells out each of the fifteen reads by hand, from offset + 4 up to offset + 60, and the comment beside them warns that the record order differs from the order of the field declarations.

For a caller, the only way to get at these values is the named accessors: getUserfont12, getUserfont16BI, getUserfont24H and the rest. A caller that has a size and a style as numbers, which is the usual case when choosing a font to draw with, must carry its own fifteen-way mapping from (size, style) to accessor. The record layout already defines that mapping. The class just does not expose it. Every copy of the mapping outside the class is one more place where B and I could be swapped, or where BI could be put before I because the fields happen to be declared that way.

So I want the class to answer "what is the user font for size 16, style BI" directly. I also want it to accept an update in the same terms. A size or style the record does not hold should raise an IllegalArgumentException with a message that names the bad value. Returning some default would hide a caller's mistake.

The key idea is a slot number. If I number the fifteen fields in record order, slot n sits at offset + 4 + 4 * n. Slot n also equals sizeIndex * 5 + style, provided the style constants follow the record order within a size: plain 0, B 1, I 2, BI 3, H 4. I name the constants STYLE_PLAIN, STYLE_B, STYLE_I, STYLE_BI and STYLE_H, mirroring the field suffixes exactly, and I don't try to put longer names on B, I or H. The sizes live in a private SIZES array {12, 16, 24} in record order. A private static slotOf(size, style) first checks the style range, then scans SIZES. It returns the slot or throws.

With that one numbering in place, the same slot can drive both the public lookup and the decoding. Two private helpers, readSlot and writeSlot, map a slot to its field through a switch with fifteen cases. The public getUserfont(size, style) and setUserfont(size, style, value) just compose slotOf with those helpers. For the decoder, I replace the fifteen hand-written reads with a loop over the slots that calls writeSlot(n, DataDecoder.readInt(data, offset + 4 + n * 4)). The record order is now written down in the readSlot and writeSlot switches, instead of in the decoder offsets and again in whatever a caller writes.

I also considered keying the lookup on the field order, or building a small int array indexed by size and style to replace the individual fields. Field order is exactly the wrong order, as the comment in setFieldsFromArray already points out. Replacing the fields with an array would break the fifteen named getters and setters that other code may depend on. The switch keeps every field and accessor as it is and only adds a second route to them.

I also keep the decoding order of the reads unchanged. The loop runs slots 0 through 14 in increasing offset. After it, the existing userfontTTL read at offset + 64 and isuserfont read at offset + 68 remain. 4 + 15 * 4 is 64, so the loop ends right where the TTL read starts. The Reserved loop, the two shorts and the return value are outside the rewritten region and stay as they are. CnfDictionary advances its position by whatever setFieldsFromArray returns, so the value must still be 140 for the default Reserved array, and it is.

Checking an example against the old lines: under the current code, userfont16BI is read from offset + 36. In the new scheme, size 16 is index 1 in SIZES and STYLE_BI is 3, so slotOf(16, STYLE_BI) is 1 * 5 + 3 = 8. The loop reads slot 8 from offset + 4 + 32 = offset + 36. Case 8 of writeSlot assigns userfont16BI. Both old and new put the same bytes in the same field, and getUserfont(16, STYLE_BI) then returns exactly what getUserfont16BI returns.

A second example at the far end: slotOf(24, STYLE_H) is 2 * 5 + 4 = 14, read from offset + 4 + 56 = offset + 60. That matches the old userfont24H read. At the low end, slotOf(12, STYLE_PLAIN) is 0, read from offset + 4, which matches userfont12.

For bad input: getUserfont(20, STYLE_PLAIN) passes the style check, finds no 20 in SIZES, and throws IllegalArgumentException with "Unsupported user font size: 20". getUserfont(12, 5) fails the style check first and throws "Unsupported user font style: 5". A negative style is rejected the same way, because the check is style < STYLE_PLAIN. The default branches of readSlot and writeSlot also throw, but only getUserfont, setUserfont and the decoder loop call them, and all keep the slot between 0 and 14. Those branches only guard against later inconsistency.

Callers that iterate will want to know which sizes exist without copying the list, so I add getSupportedSizes, which returns a clone of SIZES so the private table cannot be altered. I also add isSupportedSize, so a caller can test a size before calling and avoid catching the exception. The methods go where the file's roughly alphabetical ordering puts them: getSupportedSizes and getUserfont after getReserved, isSupportedSize after getUserfontTTL, setUserfont after setReserved. The private helpers go after the fields and at the end of the class.

Comments have to follow the change. The comment in setFieldsFromArray that told readers to keep the hand-written offsets now describes the loop and the slot formula, and it keeps the warning that record order is not declaration order. The header comment gains a sentence saying the fields can also be reached by size and style. The getFieldsSize and Reserved comments are still accurate and stay as they are.

A test should decode a 140-byte buffer holding distinct values in each int. It should check that every named getter returns what it did before, that getUserfont(size, style) equals the matching named getter for all fifteen combinations, and that setFieldsFromArray still returns 140. It should also check that setUserfont(24, STYLE_I, v) is visible through getUserfont24I, that size 20 and styles -1 and 5 throw IllegalArgumentException, and that changing the array returned by getSupportedSizes does not affect later lookups.

@@ -2,13 +2,34 @@
  * Holds one fixed-size 140-byte font record and decodes it from a byte array at a given offset
  * through DataDecoder. setFieldsFromArray fills every field in a set order, and the plain getters
  * and setters expose each one afterwards. The size reported by getFieldsSize matches the byte
- * count that setFieldsFromArray returns only while Reserved keeps its 16 entries.
+ * count that setFieldsFromArray returns only while Reserved keeps its 16 entries. The fifteen
+ * per-size font fields can also be read and written by size and style through getUserfont and
+ * setUserfont.
  */
 package com.dravoro.app.dict.engine.structs;
 
 import com.dravoro.util.appfile.reader.DataDecoder;
 
 public class UserFontEx {
+	/**
+	 * Style indices for getUserfont and setUserfont. Their values follow the order in which the
+	 * styles of one size are stored in the record: plain, B, I, BI, H.
+	 */
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_B = 1;
+	public static final int STYLE_I = 2;
+	public static final int STYLE_BI = 3;
+	public static final int STYLE_H = 4;
+
+	/** Number of styles stored for each size. */
+	private static final int STYLE_COUNT = 5;
+
+	/** Sizes that have their own group of fields, in record order. */
+	private static final int[] SIZES = { 12, 16, 24 };
+
+	/** Byte position of the first size/style int, right after attr. */
+	private static final int FIRST_SLOT_POS = 4;
+
 	/**
 	 * Sixteen reserved ints that follow isuserfont in the record. The loop in setFieldsFromArray
 	 * reads as many ints as this array holds, rather than a constant count. Replacing it through
@@ -36,6 +57,23 @@
 	private int userfont24H;
 	private int userfont24I;
 	private int userfontTTL;
+
+	/**
+	 * Maps a size and style to its position among the fifteen size/style fields, counted in
+	 * record order. Throws IllegalArgumentException for a size or style the record does not hold.
+	 */
+	private static int slotOf(int size, int style) {
+		if (style < STYLE_PLAIN || style >= STYLE_COUNT) {
+			throw new IllegalArgumentException("Unsupported user font style: " + style);
+		}
+		for (int n = 0; n < SIZES.length; n++) {
+			if (SIZES[n] == size) {
+				return n * STYLE_COUNT + style;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported user font size: " + size);
+	}
+
 	public int fillArrayWithFields(byte[] data, int offset,
 			int length) {
 		return 0;
@@ -73,6 +111,21 @@
 		return this.Reserved;
 	}
 
+	/**
+	 * Returns a copy of the sizes that have their own user font fields, in record order.
+	 */
+	public int[] getSupportedSizes() {
+		return SIZES.clone();
+	}
+
+	/**
+	 * Returns the user font field for the given size (12, 16 or 24) and style (one of the STYLE_
+	 * constants). getUserfont(16, STYLE_BI) returns the same value as getUserfont16BI().
+	 */
+	public int getUserfont(int size, int style) {
+		return readSlot(slotOf(size, style));
+	}
+
 	public int getUserfont12() {
 		return this.userfont12;
 	}
@@ -135,6 +188,18 @@
 
 	public int getUserfontTTL() {
 		return this.userfontTTL;
+	}
+
+	/**
+	 * Tells whether the record holds user font fields for the given size.
+	 */
+	public boolean isSupportedSize(int size) {
+		for (int n = 0; n < SIZES.length; n++) {
+			if (SIZES[n] == size) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAttr(int value) {
@@ -148,24 +213,14 @@
 	public int setFieldsFromArray(byte[] data, int offset,
 			int length) {
 		this.attr = DataDecoder.readInt(data, offset);
-		// For each size the record order is plain, B, I, BI, H, which differs from the order the
-		// fields are declared in. Keep these offsets as they are rather than reordering them to
-		// match the declarations.
-		this.userfont12 = DataDecoder.readInt(data, offset + 4);
-		this.userfont12B = DataDecoder.readInt(data, offset + 8);
-		this.userfont12I = DataDecoder.readInt(data, offset + 12);
-		this.userfont12BI = DataDecoder.readInt(data, offset + 16);
-		this.userfont12H = DataDecoder.readInt(data, offset + 20);
-		this.userfont16 = DataDecoder.readInt(data, offset + 24);
-		this.userfont16B = DataDecoder.readInt(data, offset + 28);
-		this.userfont16I = DataDecoder.readInt(data, offset + 32);
-		this.userfont16BI = DataDecoder.readInt(data, offset + 36);
-		this.userfont16H = DataDecoder.readInt(data, offset + 40);
-		this.userfont24 = DataDecoder.readInt(data, offset + 44);
-		this.userfont24B = DataDecoder.readInt(data, offset + 48);
-		this.userfont24I = DataDecoder.readInt(data, offset + 52);
-		this.userfont24BI = DataDecoder.readInt(data, offset + 56);
-		this.userfont24H = DataDecoder.readInt(data, offset + 60);
+		// The fifteen size/style ints follow attr in record order: for each size plain, B, I, BI,
+		// H, which differs from the order the fields are declared in. slotOf and the STYLE_
+		// constants follow the record order, so slot n sits at offset + 4 + 4 * n and the last
+		// slot ends at offset + 64, where userfontTTL starts.
+		int slotCount = SIZES.length * STYLE_COUNT;
+		for (int n = 0; n < slotCount; n++) {
+			writeSlot(n, DataDecoder.readInt(data, offset + FIRST_SLOT_POS + n * 4));
+		}
 		this.userfontTTL = DataDecoder.readInt(data, offset + 64);
 		this.isuserfont = DataDecoder.readInt(data, offset + 68);
 		// Reserved ints start right after isuserfont at offset + 72. i advances 4 bytes per entry
@@ -203,6 +258,14 @@
 		this.Reserved = reserved;
 	}
 
+	/**
+	 * Sets the user font field for the given size (12, 16 or 24) and style (one of the STYLE_
+	 * constants). Throws IllegalArgumentException for any other size or style.
+	 */
+	public void setUserfont(int size, int style, int value) {
+		writeSlot(slotOf(size, style), value);
+	}
+
 	public void setUserfont12(int value) {
 		this.userfont12 = value;
 	}
@@ -266,4 +329,99 @@
 	public void setUserfontTTL(int value) {
 		this.userfontTTL = value;
 	}
+
+	/**
+	 * Returns the size/style field at the given slot, counted in record order.
+	 */
+	private int readSlot(int slot) {
+		switch (slot) {
+		case 0:
+			return this.userfont12;
+		case 1:
+			return this.userfont12B;
+		case 2:
+			return this.userfont12I;
+		case 3:
+			return this.userfont12BI;
+		case 4:
+			return this.userfont12H;
+		case 5:
+			return this.userfont16;
+		case 6:
+			return this.userfont16B;
+		case 7:
+			return this.userfont16I;
+		case 8:
+			return this.userfont16BI;
+		case 9:
+			return this.userfont16H;
+		case 10:
+			return this.userfont24;
+		case 11:
+			return this.userfont24B;
+		case 12:
+			return this.userfont24I;
+		case 13:
+			return this.userfont24BI;
+		case 14:
+			return this.userfont24H;
+		default:
+			throw new IllegalArgumentException("Unknown user font slot: " + slot);
+		}
+	}
+
+	/**
+	 * Stores value in the size/style field at the given slot, counted in record order.
+	 */
+	private void writeSlot(int slot, int value) {
+		switch (slot) {
+		case 0:
+			this.userfont12 = value;
+			break;
+		case 1:
+			this.userfont12B = value;
+			break;
+		case 2:
+			this.userfont12I = value;
+			break;
+		case 3:
+			this.userfont12BI = value;
+			break;
+		case 4:
+			this.userfont12H = value;
+			break;
+		case 5:
+			this.userfont16 = value;
+			break;
+		case 6:
+			this.userfont16B = value;
+			break;
+		case 7:
+			this.userfont16I = value;
+			break;
+		case 8:
+			this.userfont16BI = value;
+			break;
+		case 9:
+			this.userfont16H = value;
+			break;
+		case 10:
+			this.userfont24 = value;
+			break;
+		case 11:
+			this.userfont24B = value;
+			break;
+		case 12:
+			this.userfont24I = value;
+			break;
+		case 13:
+			this.userfont24BI = value;
+			break;
+		case 14:
+			this.userfont24H = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown user font slot: " + slot);
+		}
+	}
 }
